When a user lets a step of the liveness check time out, or does the wrong movement, the screen closes at once and the host app gets a failure (timeout or wrong action). A user who simply wasn't ready has to be sent through the whole flow again by the caller. Callers should be able to pass an optional integer Intent extra, "retryCount", that lets the check start its action list again after such a failure, a limited number of times, before the failure is reported. Without the extra, behaviour must stay exactly as it is now.

Today `endAction` handles a failed step in one way only. On `ActionStatus.ActionTimeout` it stops live detection and calls `finishWithError(4)`. On `ActionStatus.ActionMutex` it does the same with reason 6. `finishWithError` sets `finished`, stops the progress timer, reports `onFailed` to `SdkTools.mListener` and closes the activity. A single slow or clumsy attempt therefore ends the session. The class already declares `maxRetryCount = 8`, but nothing on this failure path reads it, so the idea of a bounded retry has a natural ceiling here with no behaviour behind it.

I want the caller to choose how many extra attempts are allowed. Since the activity takes all its options from the launching Intent (`isCameraBack`, `actionTimeout`, `actionList`), a new integer extra read in `readIntent` fits. I name it "retryCount" and default it to 0. The launch from `SdkTools` builds a plain Intent for this activity, and the Robolectric test builds the activity with no extras. Both keep today's behaviour, where the first timeout or wrong action ends the run. I clamp the value with `Math.max(0, Math.min(value, maxRetryCount))`, so a negative value means no retries and anything above 8 is capped at 8.

Two counters live beside `maxRetryCount`. `allowedRetries` holds the clamped extra. `retriesUsed` counts the retries spent in the current run. `onResume` already treats each resume as a new run by clearing `finished`, so it also resets `retriesUsed` to 0. A user who leaves and comes back should not inherit a spent budget from an earlier run.

The restart needs the same steps `onResume` takes to start detection: build the configs from `actionList`, record `lastAction` from the last one, call `liveCamera.startLive(actionConfigs, this)`, and on a `LiveException` show a toast and end with reason 7. Copying that block into a second place invites drift, so I move it into one private method that `onResume` and the retry both call. `onResume` still checks `liveCamera != null` before calling it, and the toast, reason code and `lastAction` comment move with the code unchanged.

The retry decision goes in a second private method that returns whether it took over. It returns false when `finished` is already set, when `liveCamera` is null, or when `retriesUsed` has reached `allowedRetries`. In those cases `endAction` falls through to the same `finishWithError(4)` or `finishWithError(6)` as today. The caller's `stopLive()` call stays in front of the decision, because the current attempt has to stop either way. The retry path also stops the progress thread, resets the ring to 0 and puts the `faceGuideText` prompt back in `remindText`, the same text `initView` shows at the start. Then it restarts detection, so the next `beginAction` starts a fresh timer through `showActionTip`.

I restart the whole action list rather than only the failed step. The configs are always built from the full `actionList`, and the SDK is given the list as a unit through `startLive`. A full restart also matches what the user would get from relaunching.

I also do not call `startLive` directly inside `endAction`. That callback comes from the live camera, and starting a new session from inside the notification for the one just stopped is probably fragile. I post the restart to `remindText` with `View.post` so it runs once the callback has returned. The `Runnable` comes from `java.lang`, so no import is needed. The posted code checks `finished` and `liveCamera` again. If `onPause` or the quit button ended the run in between, it does nothing.

One ordering issue remains. If a pause happens while the permission dialog is up, `finished` stays false. The following `onResume` then starts detection itself and resets `retriesUsed`, and a restart posted earlier could start a second session on top. To rule that out, the posted code captures the value of `retriesUsed` it was scheduled for and runs only if the counter still holds that value. After a reset to 0 the stale restart is skipped.

I leave `LiveStatus.Fail` and `LiveStatus.NotLive` in `update` alone. A detection error and a not-live verdict are different from a user missing a step, and a not-live verdict in particular should stay final. The retry applies only to the two `endAction` failures, timeout and wrong action.

Here is an example. With `actionList` "12", `actionTimeout` 8 and no "retryCount", `allowedRetries` is 0. A timeout on the first step calls `stopLive()`, the retry method returns false, and `finishWithError(4)` reports "检测超时失败", exactly as now. With "retryCount" set to 2, the first timeout makes `retriesUsed` 1, resets the bar and prompt, and starts the same two configs again after the callback returns. A wrong action on the second attempt makes it 2 and restarts once more. A third failure finds `retriesUsed` equal to `allowedRetries`, so the run ends with reason 4 or 6, whichever status it was. "retryCount" 20 gives 8 retries, and -3 gives none.

The one-report guarantee still holds. A retry never touches `SdkTools.mListener`, and every real exit still goes through the existing `finished` checks in the three finish methods, `onPause`, back and quit. A listener therefore still hears at most one of `onSuccess`, `onFailed` or `onCancel` per run, however many retries happen before it.

A test should pin down three things. First, with no extra, an `ActionTimeout` from `endAction` reports `onFailed` with reason 4 immediately. Second, with "retryCount" 1, the first `ActionTimeout` reports nothing and leaves the activity open, and after the posted task runs, a second `ActionTimeout` reports reason 4 once. Third, an `ActionMutex` after the budget is spent reports reason 6. A clamp case with a large value is worth adding, checking that the ninth failure is the one that reports.

@@ -57,7 +57,19 @@
      */
     private final int cameraWidth = 480;
     private final int cameraHeight = 640;
+	/**
+	 * Upper bound for the "retryCount" extra.
+	 */
 	private final int maxRetryCount = 8;
+	/**
+	 * Extra runs allowed after a timed-out or wrong action, read from the Intent and clamped to
+	 * 0..maxRetryCount.
+	 */
+	private int allowedRetries = 0;
+	/**
+	 * Retries spent in the current run; each onResume clears it.
+	 */
+	private int retriesUsed = 0;
 	private LiveCamera liveCamera;
 	private TextView remindText;
 	private FaceLayerView maskLayer;
@@ -187,23 +199,15 @@
 	protected void onResume() {
 		super.onResume();
 		ScreenUtils.setScreenBrightness(this, 0.8f);
-		// Each resume starts a new run with no result reported.
+		// Each resume starts a new run with no result reported and no retries used.
 		finished = false;
+		retriesUsed = 0;
 		// The request is asynchronous: detection still starts below, and a denial ends the run
 		// through onRequestPermissionsResult.
 		requestCameraPermission();
 
 		if (liveCamera != null) {
-			try {
-				ArrayList<ActionConfig> actionConfigs = buildActionConfigs();
-				// For actionList "12" this is Action.values()[2], the step after which endAction
-				// shows the final message.
-				lastAction = actionConfigs.get(actionConfigs.size() - 1).action;
-				liveCamera.startLive(actionConfigs, this);
-			} catch (LiveException e) {
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-				finishWithError(7);
-			}
+			startLiveDetection();
 		}
 	}
 
@@ -212,6 +216,9 @@
 		isCameraBack = intent.getBooleanExtra("isCameraBack", false);
 		// Seconds per action; 8 when the extra is absent.
 		actionTimeout = intent.getIntExtra("actionTimeout", 8);
+		// Extra runs after a timed-out or wrong action; 0 when absent, negative values give 0 and
+		// values above maxRetryCount are capped.
+		allowedRetries = Math.max(0, Math.min(intent.getIntExtra("retryCount", 0), maxRetryCount));
 		String actionList = intent.getStringExtra("actionList");
 		// Anything StringUtils.isNotNull rejects falls back to "1", a single action.
 		if (StringUtils.isNotNull(actionList)) {
@@ -503,12 +510,17 @@
             if (liveCamera != null) {
                 liveCamera.stopLive();
             }
-            finishWithError(4);
+            // Reported only once no retry is left.
+            if (!retryLive()) {
+                finishWithError(4);
+            }
 		} else if (status == ActionStatus.ActionMutex) {
             if (liveCamera != null) {
                 liveCamera.stopLive();
             }
-            finishWithError(6);
+            if (!retryLive()) {
+                finishWithError(6);
+            }
 		}
 	}
 
@@ -663,4 +675,41 @@
 		// Called after a passed action so the running bar completes without waiting.
 		remainingTimeout = 0;
 	}
+
+	private void startLiveDetection() {
+		try {
+			ArrayList<ActionConfig> actionConfigs = buildActionConfigs();
+			// For actionList "12" this is Action.values()[2], the step after which endAction
+			// shows the final message.
+			lastAction = actionConfigs.get(actionConfigs.size() - 1).action;
+			liveCamera.startLive(actionConfigs, this);
+		} catch (LiveException e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+			finishWithError(7);
+		}
+	}
+
+	private boolean retryLive() {
+		// A failed action restarts the whole action list while retries remain; once they are used
+		// up, or the run has already ended, the caller reports the failure as before.
+		if (finished || liveCamera == null || retriesUsed >= allowedRetries) {
+			return false;
+		}
+		retriesUsed++;
+		final int attempt = retriesUsed;
+		stopProgressThread();
+		progressBar.setProgress(0);
+		remindText.setText(R.string.faceGuideText);
+		// Restarted after this callback returns; skipped if the run ended or a resume started a
+		// new run in the meantime.
+		remindText.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!finished && liveCamera != null && retriesUsed == attempt) {
+					startLiveDetection();
+				}
+			}
+		});
+		return true;
+	}
 }
